The tests for notification-only pushes and for handleIntent never establish what happens to the in-app broadcast. A stray broadcast for a payload without message data, or a missing one for a message arriving through handleIntent, passes unnoticed. Both cases should settle this as reliably as ordinary data pushes allow, because the app depends on that broadcast. Every existing check should stay.

Local broadcasts arrive through the main looper, as the comment in push says, so push idles that looper after calling onMessageReceived. The two notification-only messages and the handleIntent call bypass push and go straight to the service. Nothing idles the looper after them, so a broadcast sent during one of those calls is still queued when the assertions run. Those assertions look only at the posted notification and at LocalData, so a wrong broadcast result cannot fail them.

Adding assertions on broadcasts alone would not be enough. After the notification-only messages, an emptiness check would pass even if the service had sent something, because the Intent would not have reached the receiver yet. After handleIntent the opposite happens: a check for the expected id would fail although the service behaves correctly. The looper therefore has to be idled before either check means anything. I could repeat the idle call after each of the three direct calls, but that is the very step that was forgotten here. I prefer a small helper, deliver, which takes the call as a lambda and always idles afterwards. A lambda suits this better than a RemoteMessage parameter, because handleIntent takes an Intent. push can go through the same helper and still do what it does now.

Take the message with campaign set to "winter" and the body "冬のセール". Today the test confirms the notification text and that LocalData.getNotifications() is null, and a service that also broadcast this message would still pass. With the looper idled, such a broadcast lands in broadcasts and the emptiness check fails. One check at the end of that test is enough for both notification-only messages, since nothing between them clears broadcasts. It agrees with the comment in push that the "message" key is the only field that leads to storage and broadcast.

For handleIntent, take payload(1002, "ポイント2倍デー", 1). Today the test confirms that the stored ids are [1002] and that the title is shown, but a service that stored and posted the message without broadcasting it would pass. The new check reads the Notification under Constans.KEY_DATA_NOTI from each broadcast and expects the ids to be exactly [1002]. A lost broadcast gives an empty list and a doubled one gives [1002, 1002], so both fail. The test's own comment says this message takes the same path as onMessageReceived, so a single broadcast is the right expectation. The service code probably does this already, but the first run of the sharpened test has to confirm it.

The existing assertions on text, KEY_TYPE and storage keep their values. They now run after the looper has been idled, which should not affect them, because each of them describes the state once a message has been fully handled. No production code needs to change for this.

@@ -65,7 +65,17 @@
     private fun push(message: String) {
         // The text goes under the "message" key, the only field that leads to storage and
         // broadcast.
-        service.onMessageReceived(RemoteMessage.Builder("shop@fcm").addData("message", message).build())
+        deliver {
+            service.onMessageReceived(RemoteMessage.Builder("shop@fcm").addData("message", message).build())
+        }
+    }
+
+    /**
+     * Runs one call into the service and then idles the main looper. Without that, a broadcast
+     * would still be queued, and a check that none was sent would pass for the wrong reason.
+     */
+    private fun deliver(call: () -> Unit) {
+        call()
         shadowOf(Looper.getMainLooper()).idle()   // local broadcasts arrive through the main looper
     }
 
@@ -112,25 +122,33 @@
 
         // The "gcm.n.e" flag makes the RemoteMessage expose a notification whose body is
         // "gcm.notification.body".
-        service.onMessageReceived(RemoteMessage.Builder("shop@fcm")
-            .addData("gcm.n.e", "1").addData("gcm.notification.body", "本日限りのセール").build())
+        deliver {
+            service.onMessageReceived(RemoteMessage.Builder("shop@fcm")
+                .addData("gcm.n.e", "1").addData("gcm.notification.body", "本日限りのセール").build())
+        }
         val shown = posted.single()
         assertEquals("本日限りのセール", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
         // The default of 0 differs from -1, so the intent must carry an explicit -1 here.
         assertEquals(-1, shadowOf(shown.contentIntent).savedIntents.last().getIntExtra(Constans.KEY_TYPE, 0))
 
         // data without the message field: only the notification is shown
-        service.onMessageReceived(RemoteMessage.Builder("shop@fcm").addData("campaign", "winter")
-            .addData("gcm.n.e", "1").addData("gcm.notification.body", "冬のセール").build())
+        deliver {
+            service.onMessageReceived(RemoteMessage.Builder("shop@fcm").addData("campaign", "winter")
+                .addData("gcm.n.e", "1").addData("gcm.notification.body", "冬のセール").build())
+        }
         assertEquals("冬のセール", posted.single().extras.getString(NotificationCompat.EXTRA_TEXT))
         assertNull(LocalData.getNotifications())
+        // The list is never cleared, so this covers both notification-only messages.
+        assertTrue(broadcasts.isEmpty())
     }
 
     @Test
     fun anIntentsExtrasAreRebuiltIntoAMessage() {
         // The message arrives as a plain extra and takes the same path as onMessageReceived.
-        service.handleIntent(Intent().putExtra("message", payload(1002, "ポイント2倍デー", 1)))
+        deliver { service.handleIntent(Intent().putExtra("message", payload(1002, "ポイント2倍デー", 1))) }
         assertEquals(listOf(1002), LocalData.getNotifications()!!.map { it.id })
+        // Exactly one broadcast, carrying the Notification parsed from the extra.
+        assertEquals(listOf(1002), broadcasts.map { (it.getSerializableExtra(Constans.KEY_DATA_NOTI) as Notification).id })
         assertEquals("ポイント2倍デー", posted.single().extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 }
